Rebinding a widget cell to a different provider without clearing it first leaves the old preview state behind. A preview load still running for the old provider shows its bitmap under the new provider's label and blocks a new load. A bitmap already shown is later returned to the cache under the new provider instead of the one it belongs to. Binding a different provider should start from a clean preview.

Today bind only overwrites state. It sets mBound, replaces mItemInfo, updates the texts, swaps previewCache and calls setTag with the new provider. It never touches mPreviewLoader or the drawable on mWidgetPreview. That is fine when the caller runs clearPreview first, which the recycler path probably does. But nothing in the cell enforces it, and two things break when it is skipped. loadPreview starts a task only while mPreviewLoader is null. clearPreview returns the old bitmap under getTag(), which bind has already replaced.

Take a cell bound to provider A whose load for A is still running. It is then bound to B, and loadPreview is called again. The second loadPreview does nothing because mPreviewLoader is not null. A's task then delivers through setBitmap, so A's bitmap appears next to B's name and dimensions, and B's preview is never requested. In the second case A's bitmap is already showing when the cell is bound to B. A later clearPreview then calls previewCache.recycleBitmap with getTag() cast to HomeWidgetProvider, which is now B. So A's bitmap goes back to the cache filed under B.

The fix is to call clearPreview at the top of bind when a different provider was bound before, before mItemInfo, previewCache and the tag change. At that point clearPreview still sees the old tag and the old previewCache. It cancels the pending loader with cancel(false), which keeps onPostExecute from ever running for it. It hands the old bitmap back to the cache it came from under the provider it belongs to, and it restores the layout padding. It also respects recyclePreviewsOnDetach exactly as the detach path does. I prefer this to a guard in PreviewLoader.deliverPreview that compares the provider. Such a guard would drop a stale bitmap, but it would leave the old loader blocking loadPreview and would not fix the wrong recycle key.

Edge cases matter here. On the very first bind mItemInfo is null, so nothing is cleared and the behaviour stays as it is. Rebinding the same provider object is skipped on purpose, so a preview already shown or loading for it survives. Callers that already clear before binding pay for one harmless extra call at most, and only when the provider differs. That second clearPreview finds no loader and no drawable, so it only resets the padding and a null image. The comment on mItemInfo gets a sentence about this, and bind gets a short doc comment.

A test should bind A, start loadPreview, and bind B. It should then check that A's task is cancelled and that a second loadPreview creates a new task for B. It should also bind A, apply a bitmap, bind B, and check that recycleBitmap received A and that bitmap. Binding the same provider twice must leave the drawable in place.

@@ -100,6 +100,7 @@
 
     /**
      * Assigned in bind, and loadPreview casts it to HomeWidgetProvider, so bind must come first.
+     * When bind receives a different provider, the preview of the previous one is cleared first.
      */
     private Object mItemInfo;
 
@@ -234,8 +235,20 @@
         bounce.start();
     }
 
+    /**
+     * Binding a different provider first clears the current preview. A load still running for the
+     * previous provider is cancelled, and its bitmap goes back to the previous cache under the
+     * previous provider, which is still the tag at this point. Rebinding the same provider keeps
+     * the preview as it is.
+     */
     public void bind(HomeWidgetProvider widgetInfo, PreviewCache previewCache_) {
         final DynamicGrid profile = LauncherAppState.getInstance().getGridHolder().getGrid();
+
+        if (mItemInfo != null && mItemInfo != widgetInfo) {
+            // Must run before mItemInfo, previewCache and the tag are replaced below, so the old
+            // bitmap is recycled for the provider it was loaded for.
+            clearPreview();
+        }
 
         mBound = true;
         mItemInfo = widgetInfo;
